A watermark with fade enabled only fades in the first time it is shown. If it goes away and is shown again later on the same object, it pops in at full strength, or resumes at whatever alpha it had reached. Every appearance that follows frames without the watermark should fade in just like the first one. Watermarks without fade must look the same as now.

The fade lives entirely in m_alpha. It starts at 0.3 when the object is created, set_alpha raises it by 0.025 for each blended frame until the 1.0 cap, and proc hands the result to m_blend_shader.proc. When isBlend says no, proc skips the whole block and leaves m_alpha alone. The comment on set_alpha even says the value is never reset, so the fade belongs to the lifetime of the object and not to one appearance of the image. That is harmless if the image is shown once, but isBlend is asked again for every frame from inWidth and timeStamp, so nothing stops it from answering yes, then no, then yes again, for instance when timestamps return to an earlier point.

Take a watermark with bIsFade at 1 that has been blended for 28 frames and so has reached 1.0. It then goes undrawn for a while and comes back. Today the first frame of the second appearance is capped at 1.0 again, so there is no fade at all. If it had gone away after 10 blended frames, at 0.55, it would come back at 0.575. With the change, the frames in between put m_alpha back to 0.3, so the first returning frame is drawn at 0.325 in both cases, exactly as in the first appearance, and the cap is reached after 28 frames again.

The natural place for this is the branch of proc where isBlend refuses the frame, because that is precisely the moment the image is off screen. I considered deriving alpha from the timestamp instead, which would also make the fade independent of frame rate, but that changes how fast existing fades run and needs a firm answer on the timestamp unit. Resetting in release would not help either, since the image can disappear and return without the object being released. Giving the starting value a name keeps the field initialiser and the reset from drifting apart.

Resetting on every skipped frame is idempotent, so a long gap costs one assignment per frame and needs no extra state. With fade off, set_alpha overwrites m_alpha with 1.0 before each draw, so the reset never reaches the screen. A jump back from one blended frame straight to another has no skipped frame between them, so the fade carries on there as it does today; I am leaving that alone, because treating any backward timestamp as a restart could make slight jitter flicker. One thing still to check is that the caller runs proc once per frame for each object in its DerivedBlend array: alternating blended and skipped calls within a single frame would hold the fade at its first step.

A test should record the alpha passed to the shader over blended, skipped and blended frames with fade on, and expect 0.325 at the start of both runs, including when the first run stops before the cap. It should also confirm that consecutive blended frames keep climbing to 1.0 without restarting, and that the same sequence with fade off gives 1.0 on every drawn frame.

@@ -27,7 +27,9 @@
     private int nEncWidth = 0;
     private int nEncHeight = 0;
     private BlendShader m_blend_shader = null;
-    private float m_alpha = 0.3f;
+    // Alpha that every fade-in starts from; the first blended frame is drawn one step above it.
+    private static final float FADE_START_ALPHA = 0.3f;
+    private float m_alpha = FADE_START_ALPHA;
 
     private static final String TAG = "derivedblend";
 
@@ -62,8 +64,19 @@
     }
 
     /**
+     * Puts alpha back to where a fade-in starts. Called for frames that are not blended, so that
+     * the next appearance of the image fades in again instead of continuing from the alpha the
+     * previous one had reached. With fade off this has no visible effect, because set_alpha
+     * overwrites the value before each draw.
+     */
+    private void reset_alpha(){
+        m_alpha = FADE_START_ALPHA;
+    }
+
+    /**
      * With fade on, alpha grows by 0.025 on each blended frame from 0.3 and reaches the 1.0 cap
-     * after about 28 frames; it is never reset. With fade off it is always 1.0.
+     * after about 28 frames; reset_alpha starts it over once the image is no longer blended.
+     * With fade off it is always 1.0.
      */
     private void set_alpha(){
         if(bIsFade == 1){
@@ -113,12 +126,15 @@
         // 1.
         if(isBlend(inWidth, timeStamp)) {
             set_alpha();
-            // Alpha advances only on frames that blend, so frames outside the time window do not
-            // count toward the fade-in.
+            // Alpha advances only on frames that blend, so a fade-in always begins with the first
+            // visible frame.
             status = m_blend_shader.proc(magicTexture, inWidth, inLen, m_alpha);
             if(status < 0){
                 return status;
             }
+        } else {
+            // The image is off screen, its next appearance has to fade in from the start.
+            reset_alpha();
         }
 
         return status;
